The status time of a MySQL process loses its leftover seconds once it reaches a minute, so 119 seconds reads 1分. Exactly one hour or one day also reads 60分 or 24小时. Show the full time down to the second, so that long-running queries can be compared.

For longer times, the code splits `s` into `dd`, `hh` and `mm` and joins the non-zero parts into `text`. Nothing holds the remainder below a minute, so it is lost: 119 seconds gives `mm` = 1 and the text 1分, the same as 60 seconds. In a process list that is a real loss, because a query that has run for one minute looks the same as one that has run for almost two.

The remainder is the same expression for every size of time, so I compute `ss` as `s % 60` once, next to the other parts, instead of assigning it in each branch. The 秒 part then follows the existing rule that a part equal to zero is left out. I considered showing seconds only below an hour to keep rows short, but that would need a second rule and would still hide part of the value. The longer text should be checked against the row layout on a narrow screen.

The unit boundaries belong to the same breakdown. Both comparisons are strict, so 3600 seconds misses the hour branch and comes out as 60分, while 86400 seconds misses the day branch and comes out as 24小时. With seconds shown, 3601 would read 1小时1秒 right after 60分, which makes the jump more obvious. Using `>=` in both conditions gives 1小时 and 1天, and the arithmetic inside the branches already handles those values.

For 90061 seconds, the present text is 1天1小时1分 and the new one is 1天1小时1分1秒. For 3720 seconds, `ss` is 0, so the text stays 1小时2分. A test should pin down 60, 119, 3600, 3601, 86400 and 90061, since these cover the zero remainder, the new part and both boundaries. The two comments that describe dropped seconds and the 90061 example have to change as well.

@@ -90,21 +90,22 @@
                             var mm = 0L
                             var hh = 0L
                             var dd = 0L
-                            // For example, 90061 seconds gives dd=1, hh=3661/3600=1 and
-                            // mm=61/60=1, so the text is 1天1小时1分.
-                            if (s > 3600 * 24){
+                            val ss = s % 60   //秒
+                            // For example, 90061 seconds gives dd=1, hh=3661/3600=1,
+                            // mm=61/60=1 and ss=1, so the text is 1天1小时1分1秒.
+                            if (s >= 3600 * 24){
                                 mm = (s % 3600)/60   //分
                                 hh = (s % (3600 * 24))/3600 //小时
                                 dd = s/(3600*24)
-                            }else if(s > 3600){
+                            }else if(s >= 3600){
                                 mm = (s % 3600)/60  //分
                                 hh = s/3600     //小时
                             }else if(s >= 60){
                                 mm = s/60
                             }
 
-                            // Parts equal to zero are left out and leftover seconds are dropped,
-                            // so 3720 seconds becomes 1小时2分.
+                            // Parts equal to zero are left out, so 3720 seconds becomes 1小时2分
+                            // and 3725 seconds becomes 1小时2分5秒.
                             var text = ""
                             if(dd > 0){
                                 text += "${dd}天"
@@ -116,6 +117,10 @@
 
                             if(mm > 0){
                                 text += "${mm}分"
+                            }
+
+                            if(ss > 0){
+                                text += "${ss}秒"
                             }
                             bean.time = "状态时间：<font color=\"${SkinUtils.getColor("theme_text_color_secondary")}\">${text}</font>"
                         }
